A campaign broadcast that reaches this receiver goes to a fixed set of consumers: the base receiver, z and the install tracking. Another component that needs the same referrer data can only get it if someone changes this class.

App code should be able to register additional broadcast receivers at runtime, and unregister them. Each one should get the campaign intent after the existing steps, without being able to alter what the others see. Registering the same receiver twice must not deliver twice, and registering this class itself must be refused. With the analytics SDK disabled, registered receivers get nothing. Existing behaviour and timing stay as they are.

Today the list of consumers is written into the class. When the analytics SDK is enabled, the instrumented path runs the base receiver, hands the same context and intent to a new z, and records the install through LifecycleAnalytics. Nothing in that sequence lets other code take part. A component that wants the referrer has to be written into this class next to z, which ties the receiver to every consumer it serves.

The need is reasonable because a campaign broadcast normally arrives once, around installation, so a component that misses it has probably lost the data for good. This class already acts as a small dispatcher, and a runtime registry extends that role without making it know the consumers. I take BroadcastReceiver as the registered type rather than inventing a callback interface. It is the type that Android code for campaign intents is already written against, so an existing receiver can be registered unchanged.

The main question is where the extra delivery belongs. The obvious place is inside safedk_ImgurCampaignTrackingReceiver_onReceive_2f268db2fdafef1313383fea4315513a, beside z. However, that call runs before stopMeasure, so the registered receivers' time would be added to the measurement for onReceive. In addition, the comment above the call says that an exception there propagates without reaching stopMeasure, so a faulty addition could cost us the measurement as well. I therefore deliver from onReceive after stopMeasure. By then the existing steps have finished and the measurement is closed, so neither is affected by what gets registered.

This placement has a consequence for direct callers of the public helper. They already skip the SDK check and the outer timing, and they will skip the registered receivers too. That keeps the helper doing exactly what it does now, but its KDoc has to mention it. The header comment also needs a sentence about the new last step.

When DexBridge reports the analytics SDK as disabled, onReceive calls the base receiver and returns. I leave that branch alone, so registered receivers get nothing in that case. Delivering there would be a policy change, because z and the install tracking do not run in that state either. The comment on the branch and the KDoc of the registration function both say so, since someone registering a receiver could otherwise wonder why it stays silent.

Take an intent whose "referrer" extra is "utm_source=a", with the SDK enabled and two receivers, A and B, that want it. Under the present lines onReceive ends at stopMeasure, and A and B never see the intent. With the new lines, and both registered in that order, A and then B are called after stopMeasure. Suppose A overwrites "referrer" with "x". B still reads "utm_source=a", because each call gets a fresh Intent(intent) rather than the shared object. The copy is taken when the loop runs, so any change that an earlier built-in step made to the intent itself would still be carried along.

Registration needs two guards. The first is against duplicates: two start-up paths could both register the same object, and delivering twice could count a campaign twice. With addIfAbsent, the first addForwardReceiver(a) returns true, the second returns false, and a is called once per broadcast. The second guard is against registering an instance of this class. Its onReceive would walk the same registry, reach itself again and recurse until the stack overflows. A require call turns that into an IllegalArgumentException at the registration, where the mistake is easy to find.

The registry lives in the companion object because the system normally creates the receiver instance for a broadcast, so app code has no instance to configure. That makes the references strong and as long-lived as the process, which is why removeForwardReceiver exists. onReceive normally runs on the main thread, but registration may happen elsewhere, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, and a receiver can also unregister itself during delivery without breaking the loop. Writes are rare and the list is short, so copying on write costs little.

Some limits belong in the KDoc. A broadcast can start the process, so a receiver registered later than Application.onCreate can miss it; I do not store and replay intents, because that would raise questions about how long to keep them. Registered receivers are also called directly instead of being dispatched by the system, so goAsync() returns null inside them. If one throws, the exception propagates and the receivers after it are not called. I prefer that to swallowing the failure, which would leave a broken integration unnoticed.

A test should pin down the order first: with one registered receiver, it is called once and only after stopMeasure for onReceive. Further cases should cover the double registration, the removal, the rejected instance of this class, and A changing its extras without B noticing. Another case should set the SDK to disabled and check that a registered receiver is not called. Finally, with an empty registry the loop does nothing, so onReceive should behave just as it does at present.

@@ -4,10 +4,12 @@
  * otherwise the instrumented path runs between startMeasure and stopMeasure on StartTimeStats.
  * That path calls the companion helper, which checks the flag again and times the base onReceive
  * through superOnReceive. It then hands the same context and intent to a new z and records the
- * install through LifecycleAnalytics.
+ * install through LifecycleAnalytics. After stopMeasure, onReceive gives every receiver registered
+ * with addForwardReceiver its own copy of the intent.
  */
 package com.fenbelio.mobile.engine.analytics
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.analytics.CampaignTrackingReceiver
@@ -15,6 +17,7 @@
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 import f.a.a.z
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ImgurCampaignTrackingReceiver : CampaignTrackingReceiver() {
 
@@ -32,7 +35,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         Logger.d("GooglePlayAnalytics|SafeDK: Execution> Lcom/fenbelio/mobile/engine/analytics/ImgurCampaignTrackingReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V")
-        // With the analytics SDK disabled only the base receiver runs
+        // With the analytics SDK disabled only the base receiver runs; receivers registered with
+        // addForwardReceiver are skipped as well.
         if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
             super.onReceive(context, intent)
             return
@@ -46,11 +50,15 @@
         // An exception from this call propagates without reaching stopMeasure.
         safedk_ImgurCampaignTrackingReceiver_onReceive_2f268db2fdafef1313383fea4315513a(context, intent)
         stats.stopMeasure("Lcom/fenbelio/mobile/engine/analytics/ImgurCampaignTrackingReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V")
+        // Forwarding comes after stopMeasure, so registered receivers neither add to the measured
+        // time nor keep the steps above from finishing.
+        forwardCampaign(context, intent)
     }
 
     /**
      * The order is fixed: base receiver, then z, then install tracking. Because it is public, it
-     * can be called directly, which skips the SDK check and the outer timing in onReceive.
+     * can be called directly, which skips the SDK check, the outer timing and the forwarding to
+     * registered receivers in onReceive.
      */
     fun safedk_ImgurCampaignTrackingReceiver_onReceive_2f268db2fdafef1313383fea4315513a(context: Context, intent: Intent) {
         safedk_CampaignTrackingReceiver_onReceive_08d8c66baaf578baccd8f25299e3898d(this, context, intent)
@@ -69,6 +77,49 @@
     }
 
     companion object {
+        /**
+         * Static because the system creates the receiver instance. Iteration works on a snapshot,
+         * so receivers may be added or removed while a broadcast is being forwarded.
+         */
+        private val forwardReceivers = CopyOnWriteArrayList<BroadcastReceiver>()
+
+        /**
+         * Registers a receiver that gets a copy of each campaign intent after the built-in steps,
+         * in registration order. Nothing is forwarded while the analytics SDK is disabled.
+         *
+         * Register in Application.onCreate, because earlier broadcasts are not replayed. The
+         * receiver is called directly, so goAsync() returns null in it. It is held until
+         * removeForwardReceiver is called.
+         *
+         * Returns false if the receiver is already registered.
+         */
+        @JvmStatic
+        fun addForwardReceiver(receiver: BroadcastReceiver): Boolean {
+            // An instance of this class would forward to itself without end
+            require(receiver !is ImgurCampaignTrackingReceiver) {
+                "The campaign tracking receiver cannot be registered with itself"
+            }
+            return forwardReceivers.addIfAbsent(receiver)
+        }
+
+        /**
+         * Returns false if the receiver was not registered.
+         */
+        @JvmStatic
+        fun removeForwardReceiver(receiver: BroadcastReceiver): Boolean {
+            return forwardReceivers.remove(receiver)
+        }
+
+        /**
+         * Each receiver gets its own copy, so changes to the extras do not reach the next one. An
+         * exception propagates, and the receivers after the failing one are not called.
+         */
+        private fun forwardCampaign(context: Context, intent: Intent) {
+            for (receiver in forwardReceivers) {
+                receiver.onReceive(context, Intent(intent))
+            }
+        }
+
         @JvmStatic
         fun safedk_CampaignTrackingReceiver_onReceive_08d8c66baaf578baccd8f25299e3898d(
             receiver: CampaignTrackingReceiver,
